The file-level encrypt and decrypt helpers read the whole input into one byte array, build a second full-size array for the result, and only then write it out. Page images and sound files are large, so memory use grows with file size. The input is also taken with a single read call whose return value is ignored.

Both helpers should stream the data in fixed-size chunks and produce exactly the same output bytes as today in both the padded and the head-only mode. A failed run should not leave a half-written output file behind.

Today `fileEncryption` and `fileDecrypt` share one pattern. They call `readBinaryFile` on the input path, pass the resulting array to `byteEncryption` or `byteDecrypt`, and hand the returned array to `writeBinaryFile`. So the whole file sits in memory at least once, and in padded mode twice, because `Cipher.doFinal` on the whole array returns a fresh array that is slightly larger. `readBinaryFile` sizes its buffer from `file.length()` and makes one `fis.read(bytes)` call without checking how many bytes came back. The file helpers therefore rest on the assumption that a single read fills the buffer. I would rather not depend on that for large media files.

The two modes behave quite differently, and the streaming version has to match both exactly. With `paddingFlag` true, the data goes through "DES/ECB/PKCS5Padding" as a whole. With it false, only the first `ENC_SIZE` bytes, which is 96, go through "DES/ECB/NOPADDING". The result is copied back over the start of the original array, and the rest of the file passes through unchanged. That second mode suits streaming especially well: only 96 bytes ever need the cipher, and everything after them is a plain copy.

Take a 1,000,000-byte sound file in padded mode as an example. Now it becomes a 1,000,000-byte array, and `doFinal` returns 1,000,008 bytes, because PKCS5 adds a full 8-byte block when the length is already a multiple of 8. Both arrays are alive at the same time before the write. With streaming, the input is fed to `Cipher.update` in chunks of a fixed buffer size, and each returned block is written at once. A final `doFinal()` emits the last padded block. The output is the same 1,000,008 bytes, because ECB with PKCS5 is defined over the concatenated input and the chunk boundaries do not matter. Memory stays at one buffer plus whatever `update` returns. For a 200-byte image in head-only mode, the current code enciphers bytes 0 to 95 in place and writes all 200. The new path reads exactly 96 bytes, loops until it has them, enciphers them with `doFinal(head, 0, ENC_SIZE)`, writes the 96-byte result, and then copies the remaining 104 bytes as they are. Both paths give the same 200 bytes.

`Cipher.update` may return null when the input is too short to complete a block. `OutputStream.write(null)` would throw, so the loop writes only non-null results. The head read also has to loop, since one `read` call may return fewer than 96 bytes even on a longer file. That is the same weakness I noted in `readBinaryFile`, and I do not want to repeat it in new code.

Short inputs in head-only mode need care. Today a 50-byte file reaches `ci.doFinal(planeData, 0, encSize)` with a range longer than the array. Cipher rejects that with an unchecked argument exception, which none of the catch blocks handle. It propagates from `fileEncryption` before `writeBinaryFile` runs, so no output file is created. I keep that contract. The new code counts the bytes it managed to read, and if fewer than `ENC_SIZE` arrived it throws an `IllegalArgumentException` naming the input path. It does this before the output stream is opened, so nothing is created or truncated. I also rethrow `RuntimeException` unchanged rather than wrapping it, so the caller still sees an unchecked argument exception and not a wrapper around one.

One case plainly rules out naive streaming: input and output paths that name the same file. The current code handles that by accident, because it reads everything before it opens the output. A streaming version would open a `FileOutputStream` on the output, truncate the input, and destroy it. I compare canonical files. When they match, I fall back to exactly the in-memory sequence that exists today, `readBinaryFile`, then `byteEncryption` or `byteDecrypt`, then `writeBinaryFile`. That keeps in-place conversion working byte for byte, including its current error behaviour. Canonicalisation can itself throw `IOException`. In that case I compare absolute files instead, which at least catches the common case of identical strings. I put the same-file check and its fallback before the main routine's try block, so that the try block does not wrap the fallback's `RuntimeException`s a second time.

I also considered another route. `byteEncryptionDES` and `byteDecryptDES` could be made to work on a window of the array, and the file code could then read in pieces and call them. That doesn't fit well. Those methods build a new `Cipher` on each call, and padded mode would need a `doFinal` on every chunk, which would pad every chunk and change the stored format. A single `Cipher` instance driven with `update` and one closing `doFinal` is the natural fit. Since the encrypt and decrypt sides differ only in the mode constant, both public file methods delegate to one private routine and pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. This avoids a second copy of forty lines that could drift apart.

`CipherInputStream` was the other obvious candidate. It quietly swallows padding errors on some providers, so a corrupt encrypted sound file could decrypt "successfully" to truncated data. The explicit `update` and `doFinal` loop lets `BadPaddingException` surface.

Error reporting changes somewhat, and a caller would notice. Today a crypto failure inside `byteEncryptionDES` or `byteDecryptDES` is printed and turned into a null result. `writeBinaryFile` then fails on `fos.write(null)` with a `RuntimeException` and leaves an empty output file behind, because the stream has already truncated it. In the streaming path, checked exceptions such as `BadPaddingException`, `InvalidKeyException` or an `IOException` are wrapped in a `RuntimeException` that carries the real cause, in the same style `readBinaryFile` and `writeBinaryFile` already use. Callers still get an unchecked exception, but its cause now says what went wrong.

Partial output is the other visible difference. A padded decryption can write most of a file before `doFinal` reports bad padding. I track a `completed` flag, and if the routine exits without setting it after the output stream was opened, the `finally` block deletes the output file after closing it. A failed run therefore leaves nothing behind, instead of an empty or half-written file. The same-file fallback never opens that stream, so it never deletes anything.

The public signatures of `fileEncryption` and `fileDecrypt` stay as they are. Nothing else in the program appears to call them. The manager and the test helpers work directly with `readBinaryFile`, `byteEncryption`, `byteDecrypt`, `byteEncryptionDES`, `byteDecryptDES` and `writeBinaryFile`, and I leave all of those untouched, so their results, including the in-place overwrite of the caller's array in head-only mode, stay the same. The new buffer size is a private constant next to `ENC_SIZE`. The only new import is `java.io.OutputStream`, for the output stream variable. The Javadoc of both file methods gains a line saying that they stream.

A test should pin down a few things. For random inputs of several lengths in padded mode, say 0, 7, 8 and something larger than the buffer, `fileEncryption` must produce exactly what `byteEncryption` with the padding flag produces on the same bytes, and `fileDecrypt` must restore the original. In head-only mode, a file of exactly 96 bytes and one of several kilobytes must match `byteEncryption` with the flag false. The test has to pass a cloned array there, since that path overwrites its input. A 50-byte file must raise `IllegalArgumentException` and leave no output file. A truncated padded ciphertext must raise an exception, and the output path must not exist afterwards. Converting a file onto its own path must still give the same bytes as the in-memory result.

Finally, the copy loop after the head writes `buf` with an explicit length, so the last short read does not write stale bytes from the previous chunk. An empty input in padded mode produces a single 8-byte padding block, exactly as `doFinal` on an empty array does today.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -24,6 +25,7 @@
 	private static String ALGORITHM_PADDING = "DES/ECB/PKCS5Padding"; // 暗号方式とパディング
 
 	private static final int ENC_SIZE = 96;	// 暗号化対象のデータサイズ(Byte)
+	private static final int BUFFER_SIZE = 8192;	// ファイル処理の読み込み単位(Byte)
 
 	/**
 	 * 共通鍵でSecretKey作成
@@ -48,6 +50,7 @@
 	
 	/**
 	 * SE 暗号ファイル
+	 * ファイル全体をメモリに読み込まず、ストリームで順次暗号化する
 	 * @param key
 	 * @param ifilePath 平文ファイルパス
 	 * @param ofilePath 暗号ファイルパス
@@ -55,15 +58,12 @@
 	 */
 	public static void fileEncryption(SecretKey key, String ifilePath, String ofilePath, boolean paddingFlag) {
 
-	    byte[] bplaneData = readBinaryFile(ifilePath);				// 平文ファイル取込
-	    
-	    bplaneData = byteEncryption(key, bplaneData, paddingFlag);	// 暗号化処理
-	    
-	    writeBinaryFile(ofilePath, bplaneData);						// 暗号ファイル出力
+	    cipherFile(key, ifilePath, ofilePath, paddingFlag, Cipher.ENCRYPT_MODE);	// 暗号化処理
 	}
 	
 	/**
 	 * SE 復号ファイル
+	 * ファイル全体をメモリに読み込まず、ストリームで順次復号する
 	 * @param key
 	 * @param ifilePath 暗号ファイルパス
 	 * @param ofilePath 平文ファイルパス
@@ -71,11 +71,90 @@
 	 */
 	public static void fileDecrypt(SecretKey key, String ifilePath, String ofilePath, boolean paddingFlag) {
 
-	    byte[] bcipherData = readBinaryFile(ifilePath);				// 暗号ファイル取込
-	    
-	    bcipherData = byteDecrypt(key, bcipherData, paddingFlag);	// 復号化処理
-	    
-	    writeBinaryFile(ofilePath, bcipherData);					// 平文ファイル出力
+	    cipherFile(key, ifilePath, ofilePath, paddingFlag, Cipher.DECRYPT_MODE);	// 復号化処理
+	}
+
+	/**
+	 * SE ファイル暗号・復号 ストリーム処理
+	 * @param key
+	 * @param ifilePath 入力ファイルパス
+	 * @param ofilePath 出力ファイルパス
+	 * @param paddingFlag パディング：パディングをフラグ
+	 * @param mode Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE
+	 */
+	private static void cipherFile(SecretKey key, String ifilePath, String ofilePath, boolean paddingFlag, int mode) {
+	    File ifile = new File(ifilePath);
+	    File ofile = new File(ofilePath);
+
+	    // 入力と出力が同一ファイルの場合は従来通りメモリ上で処理
+	    if(isSameFile(ifile, ofile)){
+	        byte[] bdata = readBinaryFile(ifilePath);
+	        if(mode == Cipher.ENCRYPT_MODE)
+	            bdata = byteEncryption(key, bdata, paddingFlag);
+	        else
+	            bdata = byteDecrypt(key, bdata, paddingFlag);
+	        writeBinaryFile(ofilePath, bdata);
+	        return;
+	    }
+
+	    InputStream fis = null;
+	    OutputStream fos = null;
+	    boolean completed = false;
+	    try {
+	        fis = new FileInputStream(ifile);
+	        Cipher ci = Cipher.getInstance(paddingFlag ? ALGORITHM_PADDING : ALGORITHM_NOPADDING);
+	        ci.init(mode, key);
+	        byte[] buf = new byte[BUFFER_SIZE];
+	        int len;
+
+	        if(paddingFlag){
+	            // 全体をパディング付きで順次処理
+	            fos = new FileOutputStream(ofile);
+	            while((len = fis.read(buf)) != -1){
+	                byte[] outData = ci.update(buf, 0, len);
+	                if(outData != null)
+	                    fos.write(outData);
+	            }
+	            fos.write(ci.doFinal());
+	        }
+	        else{
+	            // 先頭ENC_SIZEバイトのみ処理
+	            byte[] head = new byte[ENC_SIZE];
+	            int total = 0;
+	            while(total < ENC_SIZE && (len = fis.read(head, total, ENC_SIZE - total)) != -1){
+	                total += len;
+	            }
+	            if(total < ENC_SIZE)
+	                throw new IllegalArgumentException("file size is less than " + ENC_SIZE + " bytes: " + ifilePath);
+	            byte[] encData = ci.doFinal(head, 0, ENC_SIZE);
+	            fos = new FileOutputStream(ofile);
+	            fos.write(encData);
+	            // 残りはそのままコピー
+	            while((len = fis.read(buf)) != -1){
+	                fos.write(buf, 0, len);
+	            }
+	        }
+	        completed = true;
+	    } catch (RuntimeException e) {
+	        throw e;
+	    } catch (Exception e) {
+	        throw new RuntimeException(e);
+	    } finally {
+	        if(fis!=null){
+	            try {
+	                fis.close();
+	            } catch (IOException ignore) {
+	            }
+	        }
+	        if(fos!=null){
+	            try {
+	                fos.close();
+	            } catch (IOException ignore) {
+	            }
+	            if(!completed)
+	                ofile.delete();	// 途中まで書かれた出力を残さない
+	        }
+	    }
 	}
 
 	/**
@@ -128,6 +207,20 @@
 	}
 
 	/**
+	 * SE 同一ファイル判定
+	 * @param a
+	 * @param b
+	 * @return 同一ファイルならtrue
+	 */
+	private static boolean isSameFile(File a, File b) {
+	    try {
+	        return a.getCanonicalFile().equals(b.getCanonicalFile());
+	    } catch (IOException e) {
+	        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	    }
+	}
+
+	/**
 	 * 暗号化
 	 * @param key
 	 * @param planeData 平文
